The start screen has no way back between lists. Someone who moves from one list to another and presses Back leaves the screen, although they most likely want the list they were just on. People who keep several lists have to go through the drawer every time.

Back should return to the lists shown before, latest first, and leave the screen only when none remains. It must never lead to a deleted list or swing between two lists. With the drawer open, Back should close it before any list changes. The way back should survive a rotation.

Today showList writes the new id with listPrefs.setCurrentListId, sets the title and replaces the container's fragment through a transaction that ends in a plain commit. Nothing puts that transaction on a back stack, and the preference holds only one id. Once a second list is shown, the activity has no record of the first, so a Back press finds nothing to undo and goes on to leave the screen.

The smallest idea is to put the transaction on the fragment back stack. I decide against it, because popping a fragment brings back only the view. The stored current id and the toolbar title would still belong to the list just left, and the next refreshLists would look up that stored id and switch the container back again. The transaction also runs when the same list is shown again because its values changed, which would leave several entries for one list. A deleted list could return from the stack as well.

So I keep the history as list ids in the activity. earlierListIds holds the lists that were left, the latest at the end, and shownListId holds the one showList put up last. Going back then means storing an id and asking refreshLists to show the current list, the same route any other refresh takes. It reads the store anew, so a list that was renamed or given another type in the meantime comes up with its present name and type.

The recording belongs in showList and not in the handling of a drawer tap. A tap is only one way to change lists: refreshLists also passes a list to showList, and its current list follows the stored id, which a dialog or another screen has probably changed when a new list appears. Every switch passes through showList, so one call there to rememberLeftList covers them all. When the same list is shown again, the id left and the id shown are equal and nothing is recorded.

Take three lists a, b and c, opened in that order. Under the present lines only c is known at the end, as the stored id, and the first Back leaves the screen. Under the new lines the history is a after opening b, and a, b after opening c. The first Back takes b off the end and shows it, the second shows a, and then the history is empty, so the third press leaves the screen as it does now.

A second example is going from a to b and to a again. If every departure were simply appended, the history would be a, b while a is shown, and after b the next Back would bring a up a second time. rememberLeftList removes the id being shown before it appends the one left, so the history is just b. Back shows b, and the next press leaves. Each list therefore stands there at most once and the shown one never does, which also keeps the history no longer than the number of lists.

Going back must not itself count as leaving a list. If it did, Back from b to a would record b, the next Back would record a, and the user would never get out. showEarlierList clears shownListId before it calls refreshLists, so showList finds no list to remember. The same null covers the first list after the activity starts, where there is nothing behind it either.

Deletion needs care in two places. An id in the history may belong to a list that no longer exists, and so may the list on screen, in which case refreshLists already falls back to the first list. Without a check, that fallback would record the deleted list as just left. I drop both kinds in refreshLists once the lists are read and before showList runs: ids without a stored list leave earlierListIds, and shownListId becomes null when its list is gone. With a and b in the history and c on screen, deleting c shows a and leaves only b to go back to.

For the key itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. It starts disabled, and rememberLeftList enables it exactly while the history has an entry, so with no earlier list the press takes its present course untouched. Since showList runs at the end of each refresh, the flag is also brought up to date after ids were dropped. When the callback does run, it looks at the drawer first: an open drawer closes and the list behind it stays, because a list changing under a cover would be confusing.

A rotation builds a new activity, and with plain fields the history would be lost. onSaveInstanceState stores the ids as a string list, and onCreate reads them back before its first refreshLists, which also drops whatever was deleted while the screen was gone. I use the saved state and not the preferences on purpose: a way back describes this visit to the screen, and a fresh start should not inherit it. It also adds nothing to stored settings.

For other code the signatures stay as they are. The create dialog checks for MainActivity and can go on using it as before, and the injected fields are untouched. What changes for the user is the Back key alone. One thing still has to be checked: a list fragment that handles Back itself, or that puts entries on the activity's fragment back stack, should get its turn before the lists change. A callback registered later is asked first, so a fragment's own callback probably wins, but the back stack case deserves a look.

Tests should pin down the a, b, c walk with the stored id and the title after each press, and the a, b, a walk ending after a single step. They should also delete a list from the middle of the history and delete the shown one, and confirm that neither comes up again. A recreated activity should still go back to the same list, and a press with the drawer open should leave the list and the history alone.

@@ -4,7 +4,8 @@
  * start and on each change of listViewModel.lists. It reads all lists, creating defaults when none
  * exist, rebinds the drawer only when its rows differ, and passes the current list to showList.
  * showList stores the current id and replaces the container's fragment only when a different list
- * or type is asked for, or when the values changed.
+ * or type is asked for, or when the values changed. It also remembers the list it leaves, so that
+ * Back returns to the lists shown before, the latest first, until none remains.
  */
 package de.oblazo.strichliste
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -65,6 +67,31 @@
     private lateinit var touchHelper: ItemTouchHelper
     private lateinit var drawer: DrawerLayout
 
+    /**
+     * Ids of the lists left on the way to the shown one, the latest last. Each list stands here at
+     * most once, and the shown list never does.
+     */
+    private val earlierListIds = mutableListOf<String>()
+
+    /**
+     * The list showList put up last, or null when there is none to remember on the next switch.
+     */
+    private var shownListId: String? = null
+
+    /**
+     * Enabled only while earlierListIds has an entry; otherwise Back leaves the screen as usual.
+     */
+    private val backToEarlierList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the list, so it closes first and the list stays.
+            if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else showEarlierList()
+        }
+    }
+
+    private companion object {
+        const val EARLIER_LISTS_KEY = "earlier_lists"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "Reset settings" restarts this screen with its flag set: every setting goes back to its
@@ -103,6 +130,10 @@
         onDrawerEntry(R.id.drawer_settings) { startActivity(Intent(this, PreferencesActivity::class.java)) }
         findViewById<View>(R.id.drawer_edit_lists).setOnClickListener { listsAdapter.toggleEditMode() }
 
+        // The way back survives a rotation; refreshLists drops the lists deleted since.
+        savedInstanceState?.getStringArrayList(EARLIER_LISTS_KEY)?.let { earlierListIds.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToEarlierList)
+
         // A list saved by CreateListDialogFragment or another screen reaches the drawer here.
         listViewModel.lists.observe(this) { refreshLists() }
         // Shows a list right away instead of waiting for the observer's first call.
@@ -137,6 +168,9 @@
         }
         // A stored id that matches no list, or no stored id, falls back to the first list.
         val current = all.find { it.id == listPrefs.getCurrentListId() } ?: all.first()
+        // Back never leads to a deleted list, be it an earlier one or the one shown until now.
+        earlierListIds.retainAll { id -> all.any { it.id == id } }
+        if (all.none { it.id == shownListId }) shownListId = null
         // The drawer is bound again only when what it shows changed: a drag stores the order at
         // each step, and binding in the middle of it would end the drag.
         if (drawerRows(all) != drawerRows(lists)) {
@@ -191,8 +225,10 @@
      * list is already shown and not asked to be shown [again].
      */
     private fun showList(list: ListModel, again: Boolean = false) {
-        // The current id is stored and the title set even when the fragment stays.
+        // The current id is stored, the list left is remembered and the title set even when the
+        // fragment stays.
         listPrefs.setCurrentListId(list.id)
+        rememberLeftList(list.id)
         supportActionBar?.title = list.name
         val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The tag joins id and type, so changing a list's type replaces its fragment even for the
@@ -212,6 +248,37 @@
     }
 
     /**
+     * Puts the list shown until now at the end of earlierListIds when the list [id] replaces it.
+     */
+    private fun rememberLeftList(id: String) {
+        val left = shownListId
+        shownListId = id
+        // A list shown again gives up its older place, so Back never brings it up twice.
+        earlierListIds.remove(id)
+        if (left != null && left != id) earlierListIds.add(left)
+        backToEarlierList.isEnabled = earlierListIds.isNotEmpty()
+    }
+
+    /**
+     * Shows the list left last. refreshLists reads it from the store, so its name and type are
+     * the present ones.
+     */
+    private fun showEarlierList() {
+        // A list left through Back is not remembered, else Back would swing between two lists.
+        shownListId = null
+        listPrefs.setCurrentListId(earlierListIds.removeAt(earlierListIds.lastIndex))
+        refreshLists()
+    }
+
+    /**
+     * Keeps the way back for the activity that follows a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EARLIER_LISTS_KEY, ArrayList(earlierListIds))
+    }
+
+    /**
      * Returning true shows the inflated menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
